An immunization whose coding carries a CVX or NDC system but no code still comes out tagged with that standard, although neither code nor code system is copied. The standard should be set only when the code pair is, so no record claims a vocabulary for a missing code.

The conversion treats the code and its system as a pair: they are copied only when both are present, and otherwise neither is. The standard does not follow that rule. Further down, a separate when looks at hxImmunization.coding.system alone and sets Api.Standard.cvx or Api.Standard.ndc without asking whether a code came with it. The two decisions can therefore disagree about the same coding.

Take a coding with the exact CVX address and a null code. Today the pair check fails, so code and codeSystem are not set, yet standard becomes Api.Standard.cvx. With the new behaviour that input sets none of the three. A coding with the same address and the code "140" gives the pair plus Api.Standard.cvx both before and after. A code with a null system matches neither address today and fails the pair check, so it gets no standard either way.

The simplest cure is to make the choice of standard part of the branch that copies the pair, so one condition governs all three fields. I could repeat the null check on the code around the later when, but then two conditions would have to be kept in step. Inside the branch I can switch on the local system, since that is the very value being stored as codeSystem. The matching itself stays as strict as it is: only the two exact addresses count, and a trailing-slash form still leaves the standard unset.

The view model that calls create passes the same arguments and needs no change, but it does receive an untagged record where the code is missing. Whatever reads standard later probably handles that already, because unknown systems leave it unset today; that is worth checking. A test should pin down a CVX system without a code, an NDC system without a code, both systems with a code, and an unrecognised system whose pair is still copied.

@@ -36,10 +36,19 @@
 
         val humanaImmunization = HumanaImmunization()
 
-        // Set only when both are present; otherwise neither is copied.
+        // Set only when both are present; otherwise neither is copied and no standard is tagged.
         if ((code != null) && (system != null)) {
             humanaImmunization.codeSystem = system
             humanaImmunization.code = code
+
+            // The standard describes the code, so it is tagged only together with one.
+            // Only these two exact addresses set a standard; a trailing-slash form leaves it unset.
+            when (system) {
+                "http://hl7.org/fhir/sid/cvx" -> humanaImmunization.standard = Api.Standard.cvx
+                "http://hl7.org/fhir/sid/ndc" -> humanaImmunization.standard = Api.Standard.ndc
+                else -> {
+                }
+            }
         }
 
         // Name
@@ -59,14 +68,6 @@
             humanaImmunization.providerNpi = it
         }
 
-        // Only these two exact addresses set a standard; a trailing-slash form leaves it unset.
-        when (hxImmunization.coding.system) {
-            "http://hl7.org/fhir/sid/cvx" -> humanaImmunization.standard = Api.Standard.cvx
-            "http://hl7.org/fhir/sid/ndc" -> humanaImmunization.standard = Api.Standard.ndc
-            else -> {
-            }
-        }
-
         humanaImmunization.type = Api.ModelType.HUMANA
 
         // A new random value each call, so hashes never match across imports.
